If the cancel reasons fail to load when the cancel-order page opens, the list stays empty and the user cannot cancel without leaving the page. Tapping the cancel button while there are no reasons should load them again, with the usual wait dialog.

Today initData opens the wait dialog and calls loadOrderCancelLabel once, as the page opens. The list only gets its layout manager, adapter and click listener once the reasons arrive, so a failed request leaves the page with nothing to tap. The cancel button is no help either: after the isFastClick guard it goes straight to the orderCancelAdapter.index check, and with no reason to pick, the index is probably still -1. The user is then most likely asked to choose a reason from an empty list. The order details page starts this one, so the only way to retry is to go back and enter again.

The cancel button is the natural place for the retry, because it is the control the user reaches for and it already has the isFastClick guard. A retry dialog in the error callback is the other option, but that callback probably already shows the error, and a user who declines the dialog is stuck again. I test orderCancelAdapter.data.isEmpty() instead of remembering a failure, because this also covers a request that succeeds with no reasons. As there are now two callers, I move WaitDialog.show into loadOrderCancelLabel, so that neither can forget it, and correct its comment, which leaves that step to the caller.

Take a failed first load, where data has size 0 and index is -1. Under the present lines a tap reaches the index == -1 branch and requests nothing. Under the new lines the same tap opens the dialog with "加载中...", requests the reasons and returns before any validation. With three reasons loaded and none chosen, data is not empty, so the tap still reaches the index == -1 branch.

If the retry fails too, the list stays empty and the next accepted tap tries again. A tap while the first request is still running could send a second one, though the wait dialog probably blocks touches. A test should pin down that a tap with an empty list requests the reasons and never submits the cancellation, and that a tap with reasons loaded does not request them again.

@@ -59,10 +59,12 @@
     @JvmField
     var cancel_reason_id: String? = null
     /**
-     * The caller opens the wait dialog first, and both callbacks close it; the layout manager,
-     * adapter and click listener are attached only once the reasons arrive.
+     * Opens the wait dialog, and both callbacks close it; the layout manager, adapter and click
+     * listener are attached only once the reasons arrive. Called when the page opens, and again
+     * from the cancel button while there are no reasons to choose from.
      */
     private fun loadOrderCancelLabel() {
+        WaitDialog.show(this, "加载中...")
         rxLifeScope.launch({
             val result = RxHttp.postForm("dada/cancelReasons")
                 .toParser(object : ResponseParser<DataDDOrderCancel>() {}).await()
@@ -101,11 +103,16 @@
         intent.extras?.run {
             origin_id = this.getString("origin_id")
         }
-        WaitDialog.show(this, "加载中...")
         loadOrderCancelLabel()
 
         findViewById<TextView>(R.id.dd_cancel_order).setOnClickListener {
             if (ToolsUtils.isFastClick()){
+                return@setOnClickListener
+            }
+            // An empty list means the reasons failed to load or none were returned, so the tap
+            // requests them again instead of asking for a choice that cannot be made.
+            if (orderCancelAdapter.data.isEmpty()) {
+                loadOrderCancelLabel()
                 return@setOnClickListener
             }
             // For reason "10000" the remark must be at least 2 characters long, so "a" is rejected
